The generated common config explains almost nothing: the compat switches, the level-up payment settings, the XP factor, the crit animation list and the per-point stat factors have no text describing what they do. Server owners editing the file should see that in the file itself.

Every value here goes through the shared BUILDER with a plain define, defineInRange or defineList call, and no comment is ever attached. The only explanations live in Javadoc and line comments in the Java source, which someone editing the config file never sees. Someone opening the file gets keys such as use_item_to_level_up or crit_animation with nothing to say how they interact, what form a level_up_item entry takes, or what a value like max_mana_multiply = 5.0 stands for.

ForgeConfigSpec.Builder already supports this: comment(...) returns the builder and attaches the text to whichever value is defined next. So I chain a comment in front of each existing define, rather than pushing the values into sections. Sections would move the keys under new tables and break configs that already exist. Key names, defaults, ranges and validators all stay exactly as they are, so every get() and set() caller keeps its current behaviour. The comment texts follow what the program does. RequestLevelUp and LevelUpButton read LEVEL_UP_ITEM as a registry name, and the item is paid only when USE_ITEM_TO_LEVEL_UP is true. XP_MULTIPLY scales the required-experience formulas in AttributeUtils. CRIT_ANIMATION holds animation paths.

The eighteen stat factors all come from the multiply helper. Writing a separate comment at each call site would be repetitive, so I build the comment there from the name: "What one point of " + name + " adds". The section comment above those fields already uses that phrasing. For example, multiply("max_health", 1.0) still defines max_health_multiply with default 1.0 in the range 0 to 1000, and now it is also described as what one point of max_health adds. The helper's own comment is extended to mention the attached text, so it stays accurate.

Order matters. Each comment must come right before its own define, and all of it must happen before SPEC = BUILDER.build(), which it does because the static initialisers run in declaration order. A test only needs to check that the spec still builds and that the values keep their defaults. The existing tests that toggle USE_ITEM_TO_LEVEL_UP and CRIT_ANIMATION should pass unchanged.

@@ -18,22 +18,28 @@
 	 */
 	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-	public static final BooleanValue APOTH_COMPAT = BUILDER.define("apoth_compat", true);
-	public static final BooleanValue EPIC_PARAGLIDER_COMPAT = BUILDER.define("epic_paraglider_compat", true);
-	public static final BooleanValue USE_ITEM_TO_LEVEL_UP = BUILDER.define("use_item_to_level_up", false);
+	public static final BooleanValue APOTH_COMPAT = BUILDER.comment("Enable the apoth compat when that mod is loaded")
+			.define("apoth_compat", true);
+	public static final BooleanValue EPIC_PARAGLIDER_COMPAT = BUILDER.comment("Enable the epic paraglider compat when that mod is loaded")
+			.define("epic_paraglider_compat", true);
+	public static final BooleanValue USE_ITEM_TO_LEVEL_UP = BUILDER.comment("Pay for a level-up with level_up_item instead of experience")
+			.define("use_item_to_level_up", false);
 	/**
 	 * Read as a registry name by RequestLevelUp when use_item_to_level_up is true.
 	 */
-	public static final ConfigValue<String> LEVEL_UP_ITEM = BUILDER.define("level_up_item", "minecraft:diamond");
+	public static final ConfigValue<String> LEVEL_UP_ITEM = BUILDER.comment("Registry name of the item paid per level-up when use_item_to_level_up is true")
+			.define("level_up_item", "minecraft:diamond");
 	/**
 	 * Allowed range is 0 to 100, with a default of 1.
 	 */
-	public static final DoubleValue XP_MULTIPLY = BUILDER.defineInRange("xp_multiply", 1.0, 0.0, 100.0);
+	public static final DoubleValue XP_MULTIPLY = BUILDER.comment("Factor applied to the experience needed for each level")
+			.defineInRange("xp_multiply", 1.0, 0.0, 100.0);
 	/**
 	 * Entries are animation paths; with "epicfight:biped/combat/sword_dash" listed, that animation
 	 * yields a crit.
 	 */
-	public static final ConfigValue<List<? extends String>> CRIT_ANIMATION = BUILDER.defineList("crit_animation", List.of(), o -> o instanceof String);
+	public static final ConfigValue<List<? extends String>> CRIT_ANIMATION = BUILDER.comment("Animation paths that count as crits, e.g. \"epicfight:biped/combat/sword_dash\"")
+			.defineList("crit_animation", List.of(), o -> o instanceof String);
 
 	// What one point of a stat adds.
 	public static final DoubleValue MELEE_DAMAGE_MULTIPLY = multiply("melee_damage", 0.01);
@@ -62,7 +68,9 @@
 
 	private static DoubleValue multiply(String name, double perPoint) {
 		// Adds the "_multiply" suffix, e.g. "max_health" becomes "max_health_multiply" with a
-		// default of 1.0; every factor is limited to 0 to 1000.
-		return BUILDER.defineInRange(name + "_multiply", perPoint, 0.0, 1000.0);
+		// default of 1.0; every factor is limited to 0 to 1000 and commented with what one point
+		// of the stat adds.
+		return BUILDER.comment("What one point of " + name + " adds")
+				.defineInRange(name + "_multiply", perPoint, 0.0, 1000.0);
 	}
 }
